Renaming a resource document accepts names that are not real names. A field holding only spaces passes the empty check and is sent, so a document can end up with a name that looks blank. Spaces typed or pasted around a name are sent too, and tapping rename without changing anything still sends a request.

A blank-looking name should get the same message as an empty field. Outer spaces, including no-break and full-width ones, should not be sent, while spaces between words stay. If the result equals the current name, the dialog should simply close without contacting the server.

The weakness is in the rename branch of onClick. It calls TextUtils.isEmpty on the raw text of batchName, and that is true only for a null or zero-length string. The comment above it even admits that a name made of spaces passes and is sent as is. So the check answers whether the field has any characters, when the question that matters is whether it has a name in it.

The second half of the problem sits in createFolder, which reads batchName again and puts that raw text under document_name. Even if I tightened only the check, the request would still carry whatever spaces surround the name. The check and the payload each fetch the text for themselves, so nothing ties what was judged to what is sent. I want one value, read once, cleaned once, then both judged and posted.

Take a field holding two spaces. Today isEmpty sees length 2 and returns false, createFolder runs, and document_name is two spaces. With the cleaned value, both characters are stripped, the result is the empty string, and the user gets the existing "Please enter folder name" toast with the dialog still open. That text speaks of a folder although this is a document, but the wording is a separate matter and I leave it alone.

Now take a document stored as "Notes", where the user adds a trailing space and taps rename. Today "Notes " goes out as a new name that looks the same as the old one in most places. With the new handling the text becomes "Notes", which equals data.getName(), so the dialog closes and nothing is sent. If the user types " Notes 2 " instead, the request carries "Notes 2".

The unchanged case deserves its own decision. The field starts out filled with the current name, so tapping rename straight away is an easy thing to do, and today it posts a rename to the same name. Refusing it with a message would scold the user for something harmless. Closing the dialog, the way the cancel button does with getDialog().dismiss(), fits better: the document already has the name that was asked for. A caller would notice that no request goes out and no server message follows in that case.

For that comparison I use the stored name exactly as it is, not a cleaned copy of it. Documents renamed earlier may already carry stray spaces. If the stored name is "Notes " and the user confirms it untouched, the cleaned text "Notes" differs from it, so the request goes out and tidies the name. Cleaning both sides would treat them as equal and leave the user no way to drop the space from this dialog. The comparison also stays case-sensitive, since changing "notes" to "Notes" is a real rename.

The obvious tool for the cleaning is String.trim(), but it only removes characters up to U+0020. A no-break space, which often arrives with text pasted from a web page, and the full-width space U+3000, which some keyboards insert, would both survive it. A name made of just one of those would pass as non-empty and look blank, which is the very defect I am trying to remove. So I scan from both ends and treat a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers that one.

I strip only at the ends. Collapsing runs of spaces inside a name would alter text the user may have chosen on purpose, and nothing about a blank-looking name calls for it. "Unit 2  plan" with its double space therefore goes out as typed. The scan bounds matter for an all-space string: the first loop stops when start reaches end, the second then has nothing to do, and substring returns the empty string without running past either edge.

I considered disabling the rename button until the field holds a usable name. That would need a text listener and would make the existing toast unreachable, so the user would face a dead button with no explanation. Keeping the decision at the moment of the tap is smaller and preserves the feedback that is already there for an empty field.

For the structure, I move the decision out of the switch into a private method near the listener setup, and let createFolder take the name as a parameter. The branch in onClick then only dispatches. createFolder is private, so its new parameter touches nobody outside, and ResourceDocumentAdapter keeps constructing the fragment from a bundle as before. The keys in the request, the action value and the rename_folder code all stay; only the text under document_name can differ, and only by its outer spaces. Whether the server trims names itself is something I would have to check, but sending a clean name is right either way.

Two comments have to follow. The one in onClick that says spaces pass becomes false and goes away with the condition it describes. The overview at the top says the rename button posts the new name, which is no longer the whole story, so it should mention the stripped spaces, the refused blank name and the early close.

A test should pin down the outcomes with the stored name "Notes". An empty field, two spaces, and a single no-break space each show the toast and send nothing. "Notes" and "Notes " close the dialog and send nothing. " Notes 2 " sends exactly "Notes 2", and a name with a double space inside arrives with both. One more case should store "Notes " and confirm it untouched, expecting "Notes" to be sent, because that is the case a later simplification of the comparison would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that renames one resource document. The document arrives as the
- * "data" argument, and its current name fills the text field. The rename button posts the new name
- * to the resource document-actions endpoint with action "rename". When the "rename_folder"
+ * "data" argument, and its current name fills the text field. The rename button posts the new name,
+ * without the spaces around it, to the resource document-actions endpoint with action "rename". A
+ * blank name is refused with a toast, and a name equal to the stored one closes the dialog without
+ * a request. When the "rename_folder"
  * response comes back, a SubscribeUi event is posted on the global bus so subscribers such as the
  * resource library list refetch; then the server message is toasted and the dialog closes. The
  * host activity must be a BaseActivity, since the user id and token are read through it.
@@ -84,6 +86,25 @@
         binding.renameBtn.setOnClickListener(this);
     }
 
+    /**
+     * Decides what a tap on the rename button does with the text in the field. The name is judged
+     * and sent without its outer spaces, so the check and the request always see the same text.
+     */
+    private void submitRename() {
+        String newName = stripOuterSpaces(binding.batchName.getText().toString());
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(context, "Please enter folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared with the stored name exactly as it is: a stored name that itself has outer
+        // spaces differs from the stripped text, so confirming it untouched still cleans it up.
+        if (newName.equals(data.getName())) {
+            getDialog().dismiss();
+            return;
+        }
+        createFolder(newName);
+    }
+
     @Override
     public void getResponse(String apiCode, JsonObject responseFromApi) {
         // Handles only the code that createFolder passes to hitPostApiWithTokenJsonParams; any
@@ -112,19 +133,17 @@
                 getDialog().dismiss();
                 break;
             case R.id.renameBtn:
-                // Only a completely empty field is rejected; a name of only spaces such as "  "
-                // passes and is sent as is.
-                if (TextUtils.isEmpty(binding.batchName.getText().toString())) {
-                    Toast.makeText(context, "Please enter folder name", Toast.LENGTH_SHORT).show();
-                } else {
-                    createFolder();
-                }
+                submitRename();
                 break;
         }
 
     }
 
-    private void createFolder() {
+    /**
+     * Sends the rename request. The name goes out exactly as given, so the caller has to pass it
+     * already checked and stripped.
+     */
+    private void createFolder(String documentName) {
         HashMap<String, Object> jsonParams = new HashMap<>();
         // The cast throws ClassCastException if the host is not a BaseActivity, and the same
         // stored "userid" fills both user_id and folder_user_id.
@@ -132,11 +151,35 @@
         jsonParams.put("target_folder_id", "");
         jsonParams.put("document_id", data.getDocumentId());
         jsonParams.put("folder_user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-        jsonParams.put("document_name", binding.batchName.getText().toString());
+        jsonParams.put("document_name", documentName);
         jsonParams.put("action", "rename");
 
         // The stored token authorises the call, and "rename_folder" is the code getResponse later
         // matches.
         hitPostApiWithTokenJsonParams("rename_folder", true, "resource/update-document-actions", jsonParams, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
+
+    /**
+     * Returns the text without the spaces around it; spaces between words are kept. String.trim()
+     * is not enough here, because it leaves no-break and full-width spaces in place and a name
+     * made only of those would still look blank.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
